The comment screen only fetches older comments when the user notices and taps the small load-more image. Scrolling up to the oldest visible comment simply stops there, which makes long threads feel truncated. Older pages should also load automatically once the reader reaches the top of the thread. When older rows arrive they should appear above what the reader is looking at, without the view jumping. Neither the tap nor the scroll should start a second request while a page is already loading or once the last page has arrived.

Today the thread is paged through one path only. The imgExtraComment case in onClick checks curPage against totalPages, bumps curPage, calls getComments and hides the image. Nothing else asks for a page. The layout is reversed, so position 0 sits at the bottom beside the input and rows appended to arrCommentModel from later pages end up at the top of scrollMain. Reading older comments therefore means scrolling up, and when the reader reaches the top nothing happens unless they find and tap the image.

The activity already carries the state that automatic paging needs, but that state is not wired up. isLoading is set at the start of getComments and cleared in both callbacks, yet the tap path never checks it. isLastPage is declared and never consulted by the paging code. scrolledBefore is set inside the first-load scroll runnable and is only a marker. I want to put these three to work instead of adding parallel flags.

First, I pull the page request out of onClick into one private method that both triggers share. It returns early when isLoading is true, when isLastPage is true, or when curPage is not below totalPages. Otherwise it increments curPage, hides imgExtraComment and calls getComments with the new page. The click case calls it and then hides the image as before, so the rule that the button hides on every tap still holds. The only difference a user of the button can notice is that a tap made while a page is in flight no longer starts another request. The button is hidden during such a load anyway, so in practice this matters only for a tap racing the scroll trigger.

Second, the scroll trigger itself. ScrollView's own scroll-change listener needs a newer API level than the rest of this file relies on. So I register a ViewTreeObserver.OnScrollChangedListener on scrollMain in setListener, which is where the other listeners are wired. When scrollMain.getScrollY() is 0 and scrolledBefore is true, it calls the shared method. That needs an import of android.view.ViewTreeObserver, the only new dependency. The callback fires only when a scroll position actually changes, so a reader resting at the top does not cause repeated calls. The guards in the shared method cover the rest.

The scrolledBefore guard matters because of how the first page arrives. Before the list has content, and right after callGetComments clears it, the scroll view is at offset 0 simply because nothing has been scrolled yet. Without the guard, the layout pass after the first page could see offset 0 and immediately fetch page 2 before the delayed scroll to the bottom runs. So callGetComments now resets scrolledBefore to false along with curPage, and resets isLastPage as well. Automatic loading then resumes only after a fresh first page has been shown and scrolled down. This also covers the offline path. There callGetComments clears the list but never calls getComments, so isLoading stays false, and the reset flag is what stops a scroll from paging against a stale totalPages.

isLastPage has to be kept up to date in the response handler. After totalPages is read from last_Page_comment, I set isLastPage to whether curPage is at or beyond totalPages. With a false status the handler shows the empty view and returns before totalPages is read. In that branch I set isLastPage to true, because there is nothing further to page into. I update the comment on that branch to say so. The comment claiming the branch returns before totalPages or the list is touched stays true.

The third piece is keeping the reader's place. Under the present lines, a later page leaves isFirstLoad false, so the handler notifies the adapter and does nothing to the scroll. With rows added above, a view at offset 0 stays at offset 0 and now shows the oldest row of the new page, not the row the reader just reached. With a manual tap this was tolerable. With a scroll trigger it would feel like the thread leapt. So before notifyDataSetChanged I record the height of scrollMain's single child and the current scroll offset. In a new else branch of isFirstLoad, I post a runnable with the same 100 ms delay the first-load scroll uses, so layout has settled. It scrolls to the old offset plus however much the child grew.

For example, say totalPages is 3, page 1 is shown and the reader scrolls up until getScrollY reaches 0. Under the present lines nothing is requested. Under the new lines curPage becomes 2 and a request goes out with page set to 2. Suppose the content was 1200 pixels tall before and 2000 after the new rows are laid out. The runnable scrolls to 0 plus 800, so the row that was at the top stays at the top and the older rows wait just above it. That scrollTo moves the offset away from 0, so the listener fires with a non-zero offset and requests nothing. Reaching the top again then asks for page 3. When page 3 arrives, curPage equals totalPages, isLastPage becomes true, and the existing check hides imgExtraComment. Further scrolling to the top does nothing.

A second case is a page whose rows all have a null user name and are all dropped. The child height does not change and grownBy is 0. scrollTo with an unchanged offset does not move anything, so the listener is not re-fired and the page is simply spent. That matches today's behaviour, where such a page adds nothing.

Errors keep their current handling. For a later page, onError steps curPage back and shows imgExtraComment again, and isLastPage is untouched. The reader can retry with the button, or by scrolling away and back to the top. Because the listener only reacts to real scroll changes, a failed load at the top does not loop into repeated requests. I considered a field for the previous offset so that only a crossing into 0 triggers. But ViewTreeObserver already reports only changes, so I leave that out.

I also considered a RecyclerView OnScrollListener that watches the last visible position, which is the more usual pattern for endless lists. Here the RecyclerView sits inside scrollMain and almost certainly does not scroll itself, because the existing code scrolls scrollMain with fullScroll. So its scroll listener would probably never fire, and the outer ScrollView is the right thing to observe. I also keep the page-number protocol untouched: the request still sends token, token_token, news_id and page exactly as before.

Another option was to reuse the first-load fullScroll for later pages. That would throw the reader back to the newest comment every time older ones load, which is the opposite of what is wanted. Measuring the child's height before and after is the smallest adjustment that keeps the anchor row still, and it needs nothing beyond View methods already available on scrollMain. I keep the try and empty catch around postDelayed to match the first-load branch's style. The null check on the child guards a layout where scrollMain has no content view.

A test should pin down several things. A scroll to the top before the first page has been scrolled down triggers no request. With totalPages at 3, two separate arrivals at the top request pages 2 and 3 and nothing after that. A tap while a page is loading sends nothing. A failed page-2 request leaves curPage at 1 and lets a later scroll to the top request page 2 again. After a reload through callGetComments, paging starts from page 2 again only once the new first page has arrived. Finally, after an appended page, the scroll offset has grown by the content height difference.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -87,9 +88,14 @@
      */
     int curPage = 1;
     int totalPages = 0;
+    /**
+     * True once the page just loaded is the last one the server reported, or when the server had
+     * no comments; the scroll-to-top trigger and the load-more button then stop asking for pages.
+     */
     boolean isLastPage = false;
     /**
-     * Set once the first-load scroll to the bottom has run.
+     * Set once the first-load scroll to the bottom has run. Until then the list sits at the top
+     * only because it has not been scrolled yet, so reaching the top must not load older pages.
      */
     boolean scrolledBefore = false;
 
@@ -149,6 +155,16 @@
     public void setListener() {
         imgSent.setOnClickListener(this);
         imgExtraComment.setOnClickListener(this);
+        // Older comments sit above the newer ones, so reaching the top of the scroll view asks for
+        // the next page, the same as tapping the load-more image.
+        scrollMain.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (scrolledBefore && scrollMain.getScrollY() == 0) {
+                    loadOlderComments();
+                }
+            }
+        });
     }
 
     @Override
@@ -202,13 +218,10 @@
 
             case R.id.imgExtraComment:
 
-                // Only one page is requested per tap, and only while pages remain. The button
-                // hides either way: the response shows it again if more pages exist, and onError
-                // shows it after stepping curPage back.
-                if (curPage < totalPages) {
-                    curPage++;
-                    getComments(newsId, curPage);
-                }
+                // Only one page is requested per tap, and only while pages remain and no other
+                // page is on its way. The button hides either way: the response shows it again if
+                // more pages exist, and onError shows it after stepping curPage back.
+                loadOlderComments();
                 imgExtraComment.setVisibility(View.GONE);
                 break;
 
@@ -218,13 +231,30 @@
 
 
     /**
+     * Requests the next page when one remains, none is loading and the last page has not been
+     * reached. Shared by the load-more image and the scroll-to-top trigger so both obey the same
+     * checks.
+     */
+    private void loadOlderComments() {
+        if (isLoading || isLastPage || curPage >= totalPages) {
+            return;
+        }
+        curPage++;
+        imgExtraComment.setVisibility(View.GONE);
+        getComments(newsId, curPage);
+    }
+
+    /**
      * The list is emptied and the adapter notified before any network check, so old rows disappear
-     * even when the device is offline.
+     * even when the device is offline. Paging state goes back to its start, so older pages are only
+     * loaded again once the fresh first page has arrived and been scrolled to the bottom.
      */
     private void callGetComments() {
         arrCommentModel.clear();
         newsCommentAdapter.notifyDataSetChanged();
         curPage = 1;
+        isLastPage = false;
+        scrolledBefore = false;
         if (CheckNetwork.isConnected(AddNewsCommentActivity.this.getApplicationContext())) {
 
             // A swipe-driven reload shows no dialog, so loadingDialog is only assigned on the
@@ -294,9 +324,10 @@
                             }
 
                             Log.d("Comment res:", response.toString());
-                            // A false status shows the empty-state view and returns before
-                            // totalPages or the list is touched.
+                            // A false status shows the empty-state view, marks paging as finished
+                            // and returns before totalPages or the list is touched.
                             if (response.getBoolean("status") == false) {
+                                isLastPage = true;
                                 llNoRecordFound.setVisibility(View.VISIBLE);
                                 rvComments.setVisibility(View.GONE);
                                 return;
@@ -307,6 +338,7 @@
                             final boolean isFirstLoad = arrCommentModel.isEmpty();
 
                             totalPages = response.getInt("last_Page_comment");
+                            isLastPage = curPage >= totalPages;
 
                             // With 3 pages the button shows on pages 1 and 2 and is hidden on page
                             // 3; with a single page the second check hides it at once.
@@ -355,6 +387,13 @@
                                 }
                             }
 
+                            // The content height and scroll offset are read before the adapter
+                            // change, so a later page that adds older rows above can keep the
+                            // rows the reader was looking at in place.
+                            final View scrollContent = scrollMain.getChildAt(0);
+                            final int oldContentHeight = scrollContent != null ? scrollContent.getHeight() : 0;
+                            final int oldScrollY = scrollMain.getScrollY();
+
                             newsCommentAdapter.notifyDataSetChanged();
                             if (isFirstLoad) {
 
@@ -366,6 +405,26 @@
                                         public void run() {
                                             scrolledBefore = true;
                                             scrollMain.fullScroll(ScrollView.FOCUS_DOWN);
+                                        }
+                                    }, 100);
+
+                                } catch (Exception e) {
+                                }
+
+                            } else {
+
+                                try {
+                                    // Older rows land above the current view, so the offset grows
+                                    // by however much taller the content became; without this the
+                                    // view would stay at the top and show the oldest new row.
+                                    scrollMain.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (scrollContent == null) {
+                                                return;
+                                            }
+                                            int grownBy = scrollContent.getHeight() - oldContentHeight;
+                                            scrollMain.scrollTo(0, oldScrollY + grownBy);
                                         }
                                     }, 100);
 
